None of the three sorting demos does what its name promises. The merge sort demo stops before merging anything, and even with several words it would merge unsorted halves and list every word twice. The bubble sorts always run every pass in full, and their check after a swap picks a group of hook calls that UUID bytes can never reach.

Make the word demo really sort its words, starting from a fresh random order each run. Make the bubble sorts stop once the values are in order. Every group of hook calls should be reachable; which calls run, and how many, may change.

I start with the word demo, because there the sorting never happens at all. The literal is COVARY_ANIONIC_ETHIOPIA_GOSSAMER and the code splits it on a lowercase "a". The literal is all capitals and underscores, so split finds no separator and returns a single piece. The size is 1, the guard `size <= 1` holds, and `mergeSortDemo` returns before it reaches `merge`. On every call, the three groups of hook calls below that point are skipped.

Swapping the separator for an underscore is necessary, but on its own it only exposes two further faults. The halves go straight into `merge` as they come out of the literal. A merge that takes the smaller head each time only yields an ordered list when both inputs are already ordered. With the four words in literal order, the left half is COVARY, ANIONIC, so COVARY would come out ahead of ANIONIC. The result would be a merge of unsorted pieces, not a sort.

The second fault is the final step. `leftFirst` and `rightFirst` each hold all the words, since each is a merge of both halves. Merging those two gives a list with every word twice: eight entries for four words. A list of eight can never equal a list of four, so `sortedList == leftFirst` and `sortedList == rightFirst` are both false for any input that passes the size guard. Only the last group could ever run.

The repair is therefore the real algorithm: sort each half on its own, then merge the two sorted halves once. I put the recursion in a function of its own, `sortWords`, which halves a list until single words remain and calls the existing `merge` on the way back. `merge` keeps its signature and its job. An alternative is to call the library's `sorted()` on each half, which is shorter, but it would leave a merge sort demo that hands most of the sorting to something else.

With one sorted result and two sorted halves, the branch question needs a new meaning, and the natural one is how the halves came together. If the result equals `leftSorted + rightSorted`, every word of the left half precedes the right half. If it equals `rightSorted + leftSorted`, the halves changed places whole. Otherwise they were interleaved. These comparisons have equal lengths on both sides, so each of them can hold for some input.

A fixed literal would still always land in the same branch, since its left half sorts to ANIONIC, COVARY and its right half is ETHIOPIA, GOSSAMER. That is why I shuffle the words before splitting them into halves. The bubble sorts already start from a new random array on each call, so a fresh word order brings the merge demo in line with them. The sorted list is the same on every run; only the route to it, and so the hook group, varies. The cost is that a test cannot expect one particular group from a single run of `mergeSortDemo`.

Take the order GOSSAMER, COVARY, ANIONIC, ETHIOPIA. The left half sorts to COVARY, GOSSAMER and the right half stays ANIONIC, ETHIOPIA. The merge gives ANIONIC, COVARY, ETHIOPIA, GOSSAMER, which matches neither concatenation, so the last group runs. With ETHIOPIA, GOSSAMER, COVARY, ANIONIC the halves sort to ETHIOPIA, GOSSAMER and ANIONIC, COVARY, the result is the right half followed by the left, and the middle group runs. Under the present lines both cases are out of reach.

Both bubble sorts share one shape. The outer loop counts over `0..uuidInts.size - 2` and the inner loop does the same, so 36 values cost 35 passes of 35 comparisons, 1225 in all, whether or not the array is already in order. The outer index is not used to shorten the inner loop, and nothing notices a pass without swaps.

I considered a simple swapped flag with the bound reduced by one per pass. Remembering where the last swap happened does both jobs with one variable. If the last swap of a pass is at index j, everything from j + 1 onwards is in its final place, because the pass walked over it without finding anything out of order and the largest value so far had just been dropped at j + 1. So the next pass only needs to run up to j, and `lastUnsorted = lastSwap` says exactly that. When a pass makes no swap, `lastSwap` is still 0 and the while loop ends. A last swap at index 0 also gives 0, which is right, since the smaller value has just landed at the front.

The hook choice after a swap is the other dead spot. `uuidSwap == j` compares a character code with a loop index. The smallest character in a UUID string is the hyphen, code 45, while j never goes above 34, so the equality cannot hold and its first group never runs. I replace it with a question about the sort itself: whether the swap carried the value to the end of the unsorted stretch, `j + 1 == lastUnsorted`. That value is the largest of the stretch and will not move again, so the branch now marks a value reaching its final place.

A short array shows both effects. For 50, 45, 57, 97 the present loops make nine comparisons over three passes, and the one swap tests 50 against index 0. With the new bounds the first pass makes three comparisons, the only swap is at index 0, and the sort ends there. For 97, 45, 50, 48 the first pass swaps three times, and the third swap puts 97 at index 3, where `lastUnsorted` is 3, so the first group runs. The second pass swaps 50 and 48 and settles 50 at index 2, and the third pass finds nothing to do. That is six comparisons instead of nine, and the array ends as 45, 48, 50, 97.

The boundaries hold. The UUID arrays have 36 values, so `lastUnsorted` starts at 35 and the worst case is 630 comparisons. For an empty array it would start at -1 and for a single value at 0, and the loop is skipped in both cases. Each new `lastUnsorted` is a swap index below the old one, so the loop always terminates. Equal neighbours are not swapped, because the comparison stays strict. In `sortWords`, lists of zero or one word are copied with `toList()`, so what comes back is never a live `subList` view of the caller's list.

I keep the two bubble sorts as separate functions instead of folding them into one helper that takes callbacks. Their hook sequences differ in each branch, and lambdas would hide those sequences without making the sort any clearer. The changes a caller can notice are in the hook calls: the merge demo now makes some where it made none of its own, and the bubble sorts make fewer, since each comparison triggers one group. What the methods of `SortDemoHooks` do still has to be checked, in case something counts on the old number of calls.

A test should pin `sortWords` directly: an empty list, one word, an odd number of words, a reversed list and a list with repeated words, each compared with the expected ascending list of the same length. The length check matters because the doubled words are one of the faults being removed. The bubble sorts keep their arrays local, so a test can only see them through the hook calls, probably by counting them. The comments that describe merging in both orders, the fixed 1225 comparisons and the comparison with the inner index all become false, so they are rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Runs sorting routines over generated data: a word merge built on a two-pointer merge, and two
- * bubble sorts over the bytes of a fresh random UUID string. mergeSortDemo splits a literal into
- * words and merges its halves in both orders through merge. It then merges those two results and
- * picks a group of SortDemoHooks calls by comparing the outcome with each partial result. The
+ * Runs sorting routines over generated data: a merge sort over shuffled words, and two bubble
+ * sorts over the bytes of a fresh random UUID string. mergeSortDemo splits a literal into words,
+ * shuffles them, sorts each half through sortWords and joins the sorted halves through merge. It
+ * then picks a group of SortDemoHooks calls by looking at how the two halves came together. The
  * bubble sorts take their IntArray from the companion helpers, so each call sorts a new random
- * array and shares no state with other calls. SortDemoHooks calls are interleaved with the sorting
- * steps, and a new instance is made at each call site.
+ * array and shares no state with other calls. They shorten every pass to the part that is still
+ * unsorted and stop as soon as the array is in order. SortDemoHooks calls are interleaved with the
+ * sorting steps, and a new instance is made at each call site.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -14,32 +15,33 @@
 
 class MergeBubbleSortDemo {
 
-    // Merge Sort: splits the words into two halves, merges the halves
-    // in both orders, then merges the two results
+    // Merge Sort: splits the words into two halves, sorts each half
+    // on its own, then merges the two sorted halves
     fun mergeSortDemo() {
-        // split is case-sensitive, so only a lowercase 'a' separates words, and the pieces keep
-        // their order in the literal.
-        val demoList = "COVARY_ANIONIC_ETHIOPIA_GOSSAMER".split("a").toMutableList()
+        // The underscore separates the words. Shuffling gives every call a new starting order, as
+        // the random UUIDs do for the bubble sorts.
+        val demoList = "COVARY_ANIONIC_ETHIOPIA_GOSSAMER".split("_").shuffled()
         val size = demoList.size
         // Zero or one word returns early, so middle is at least 1 below and both halves are
         // non-empty.
         if (size <= 1) return
         val middle = size / 2
-        // subList gives views over demoList; merge only reads them, so both calls see the same two
-        // halves.
-        val leftFirst = merge(demoList.subList(0, middle), demoList.subList(middle, size))
-        val rightFirst = merge(demoList.subList(middle, size), demoList.subList(0, middle))
-        val sortedList = merge(leftFirst, rightFirst)
-        // List equality compares elements in order, so these branches follow the merged contents
-        // rather than which list object came back.
-        if (sortedList == leftFirst) {
+        // subList gives views over demoList; sortWords only reads them and returns new lists.
+        val leftSorted = sortWords(demoList.subList(0, middle))
+        val rightSorted = sortWords(demoList.subList(middle, size))
+        // Each word sits in exactly one half, so the result holds every word once.
+        val sortedList = merge(leftSorted, rightSorted)
+        // List equality compares elements in order, so these branches follow how the halves came
+        // together. Here every word of the left half precedes the right half.
+        if (sortedList == leftSorted + rightSorted) {
             val i = SortDemoHooks()
             i.mergeSortSplitWords()
             i.quickSortClassName()
             val g = SortDemoHooks()
             g.quickSortClassName()
             g.mergeSortSplitWords()
-        } else if (sortedList == rightFirst) {
+        } else if (sortedList == rightSorted + leftSorted) {
+            // The halves changed places as a whole.
             SortDemoHooks().mergeSortSplitWords()
             val f = SortDemoHooks()
             f.quickSortClassName()
@@ -49,6 +51,7 @@
             g.quickSortClassName()
             g.mergeSortSplitWords()
         } else {
+            // Words of the two halves are interleaved in the result.
             SortDemoHooks().mergeSortSplitWords()
             val f = SortDemoHooks()
             f.mergeSortSplitWords()
@@ -61,13 +64,19 @@
 
 
     // Bubble Sort: Sorts the array in place, comparing adjacent items
-    // and swapping them when they are out of order
+    // and swapping them when they are out of order, until a pass finds
+    // nothing left to move
     fun bubbleSort() {
         val uuidInts = uuidIntsA()
-        // A UUID string has 36 ASCII characters, so the array holds 36 values and both loops run
-        // 35 times: 1225 comparisons on every call, with no early exit when a pass makes no swap.
-        for (i in 0..uuidInts.size - 2) {
-            for (j in 0..uuidInts.size - 2) {
+        // Index of the last item that may still be out of place; everything after it is settled.
+        // A UUID string has 36 ASCII characters, so this starts at 35, and the worst case is
+        // 35 + 34 + ... + 1 = 630 comparisons.
+        var lastUnsorted = uuidInts.size - 1
+        while (lastUnsorted > 0) {
+            // Left index of the latest swap in this pass. It stays 0 when the pass makes no swap,
+            // which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until lastUnsorted) {
                 if (uuidInts[j] > uuidInts[j + 1]) {
 
                     // Three-step swap through uuidSwap; afterwards uuidSwap holds the larger
@@ -76,9 +85,12 @@
                     uuidInts[j] = uuidInts[j + 1]
                     uuidInts[j + 1] = uuidSwap
 
-                    // Compares the value just moved right with the inner index j; the result only
-                    // chooses which hook calls run and never changes the array.
-                    if (uuidSwap == j) {
+                    lastSwap = j
+
+                    // True when the larger value has reached the end of the unsorted part, which is
+                    // its final place; the result only chooses which hook calls run and never
+                    // changes the array.
+                    if (j + 1 == lastUnsorted) {
                         SortDemoHooks().quickSortClassName()
                     } else {
                         val mSeq = SortDemoHooks()
@@ -92,6 +104,8 @@
                     SortDemoHooks().bubbleSortRandomUuid()
                 }
             }
+            // No pair after the latest swap was out of order, so the next pass can stop there.
+            lastUnsorted = lastSwap
         }
     }
 
@@ -113,6 +127,18 @@
                 uniqueIdentification.toInt()
             }.toIntArray()
         }
+    }
+
+    // Sorts words in ascending order: halves the list until single words
+    // remain, then merges the sorted halves on the way back
+    fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already in order and ends the recursion. The copy keeps the result
+        // independent of the list passed in, which may be a subList view.
+        if (words.size <= 1) return words.toList()
+        val middle = words.size / 2
+        val leftSorted = sortWords(words.subList(0, middle))
+        val rightSorted = sortWords(words.subList(middle, words.size))
+        return merge(leftSorted, rightSorted)
     }
 
     // Merges two lists, taking the smaller head item each time
@@ -159,18 +185,24 @@
 
     // Bubble Sort over a second random UUID
     fun bubbleSortSecondUuid() {
-        // Same 36-value bubble sort as bubbleSort, with 35 passes of 35 comparisons; only the hook
-        // calls chosen in each branch differ.
+        // Same 36-value bubble sort as bubbleSort, with the same shrinking passes and early end;
+        // only the hook calls chosen in each branch differ.
         val uuidInts = uuidIntsB()
-        for (i in 0..uuidInts.size - 2) {
-            for (j in 0..uuidInts.size - 2) {
+        var lastUnsorted = uuidInts.size - 1
+        while (lastUnsorted > 0) {
+            // Stays 0 when the pass makes no swap, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until lastUnsorted) {
                 if (uuidInts[j] > uuidInts[j + 1]) {
 
                     val uuidSwap = uuidInts[j]
                     uuidInts[j] = uuidInts[j + 1]
                     uuidInts[j + 1] = uuidSwap
 
-                    if (uuidSwap == j) {
+                    lastSwap = j
+
+                    // True when the larger value has reached its final place.
+                    if (j + 1 == lastUnsorted) {
                         val mSeq = SortDemoHooks()
                         mSeq.quickSortClassName()
                         mSeq.bubbleSortRandomUuid()
@@ -197,6 +229,8 @@
                     queueQueue.mergeSortSplitWords()
                 }
             }
+            // Everything after the latest swap is settled.
+            lastUnsorted = lastSwap
         }
     }
 }
